When the feedback dialog layout falls out of step with its binding, binding it fails with a message that names only the first required view it could not find. If two or three views were renamed or dropped together, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every missing required view in a single failure. The single-missing case should keep today's message exactly. The type of exception, and the cast failure for a root that is not a FrameLayout, should stay as they are.

Today `bind` walks the required ids in a fixed order: btnOk, then the cast of the root, then flDialog, ivCLose and tvTitle. It keeps the id under inspection in the local `id`. The first `findChildViewById` that returns null breaks out of the labelled `missingId` block. After the block, that single id is turned into a name with `getResourceName` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up. The error therefore describes only part of what is wrong with the layout.

That is the weakness I want to fix. The binding exists to check that the layout matches what the dialog code expects. When several ids drift at once, for example after a layout rework renames both the frame and the title, the labelled-break chain reports them one per run.

Here is an example. Take a FrameLayout root that contains btnOk and ivCLose but neither flDialog nor tvTitle. Under the present lines, btnOk is found, the cast succeeds, flDialog comes back null and the chain breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/flDialog". tvTitle is never mentioned. Under the new lines, all four lookups still run, and both failures are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/flDialog", a comma and a space, and the name ending in ":id/tvTitle".

The shape I am choosing is to drop the labelled block and the shared `id` variable. Each lookup gets its own literal `R.id` argument, and each null result adds that id to a `List<Integer>`. After the last lookup, a non-empty list ends `bind` with one exception. A second option the code suggests is keeping the break chain and simply continuing past failures by resetting `id`. That would tangle the control flow, because the block exists precisely to stop at the first miss. A flat list of checks followed by one decision is easier to read and harder to get wrong.

Building the message moves into a small private static helper. It takes the root and the collected ids and returns the exception for `bind` to throw. Returning it rather than throwing it inside keeps the `throw` visible in `bind`, so the compiler and the reader both see that the method cannot fall through to the constructor call with missing views.

Keeping existing behaviour is the delicate part. When exactly one id is missing, the helper builds the string the old code built: the same prefix, joined with `concat` to the single resource name. Any check that matches today's text keeps matching. Only the plural case gets new wording. I want it to read as clearly plural, so "views" and "IDs", with names joined by ", " in the order btnOk, flDialog, ivCLose, tvTitle. The exception class stays `NullPointerException`, so anything catching it behaves the same.

The root cast needs the most care. Today the cast to FrameLayout happens only once btnOk has been found and before flDialog is looked up. A root that is not a FrameLayout gives a NullPointerException if btnOk is missing. Otherwise it gives a ClassCastException. I keep that exact split by doing the cast in the branch where `okButton` is non-null.

With btnOk present, the cast still runs before the other lookups, and a wrong root still throws ClassCastException. With btnOk missing, the cast is skipped, the remaining ids are still collected, and the result is a NullPointerException naming btnOk and anything else absent. That matches today's exception type. The message can now list more than one id.

`rootLayout` therefore starts as null and is assigned in that branch. When the list is empty, btnOk was found, so `rootLayout` is always set by the time the constructor runs. The `@NonNull` field stays honest.

The constructor call and the `inflate` path do not change. The dialog fragment probably builds the binding through `DialogFeedbackBinding::inflate` as today. The settings test casts `dialog<FeedbackDialog>(first).binding` to this type and reads its fields, which keep their names and values. A fully valid layout still yields the same six references.

The comments also have to follow the change. The header comment says the first null lookup ends the chain with an exception naming that id, and that is no longer true. I reword it to say every failed lookup is gathered and reported together. The comment about `id` tracking the current lookup goes away with the variable. The comment about the root cast is kept, but I sharpen it to say the cast happens once btnOk is found. The `getResourceName` comment moves into the helper and is adjusted to cover each id.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group after the project imports. `getResourceName` is already called on `rootView.getResources()`, and I keep calling it that way per id rather than introducing a `Resources` import.

A test should pin down four things. First, the single-missing case still produces exactly "Missing required view with ID: " plus one name. Second, a layout missing two or more ids produces the plural prefix with all names in lookup order. Third, a non-FrameLayout root that contains btnOk still throws ClassCastException even when other ids are missing. Fourth, a complete layout binds with `rootLayout` being the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback dialog layout, whose FrameLayout root is also exposed as rootLayout,
- * alongside an inner dialog frame, an OK button, a close icon and a title. bind resolves each
- * child by id in turn, and the first lookup that returns null ends the chain with a
- * NullPointerException naming that id.
+ * alongside an inner dialog frame, an OK button, a close icon and a title. bind resolves every
+ * child by id, gathers each lookup that returns null, and then throws a single
+ * NullPointerException naming all of the missing ids at once.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ixnetra.ixtavio.R;
 import com.ixnetra.ixtavio.utils.views.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFeedbackBinding implements ViewBinding {
   @NonNull
@@ -74,44 +77,58 @@
 
   @NonNull
   public static DialogFeedbackBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btnOk;
-      CustomButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Every required id whose lookup returns null is collected, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomButton okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    FrameLayout rootLayout = null;
+    if (okButton == null) {
+      missingIds.add(R.id.btnOk);
+    } else {
+      // The root is reused rather than searched for, because findChildViewById looks only below
+      // rootView; once btnOk is found, this cast also throws ClassCastException for a
+      // non-FrameLayout root before flDialog is checked.
+      rootLayout = (FrameLayout) rootView;
+    }
+
+    FrameLayout dialogLayout = ViewBindings.findChildViewById(rootView, R.id.flDialog);
+    if (dialogLayout == null) {
+      missingIds.add(R.id.flDialog);
+    }
+
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivCLose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivCLose);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogFeedbackBinding((FrameLayout) rootView, dialogLayout, okButton, closeIcon,
+        rootLayout, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id of a failed lookup into its package:type/entry name
+    // for the message; a single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is reused rather than searched for, because findChildViewById looks only below
-      // rootView; this cast also throws ClassCastException for a non-FrameLayout root before
-      // flDialog is checked.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.flDialog;
-      FrameLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCLose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogFeedbackBinding((FrameLayout) rootView, dialogLayout, okButton, closeIcon,
-          rootLayout, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id of the failed lookup into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
